The linkage stocks page shows two ranked lists, each loaded by its own query. When one query fails or returns no records, the other list is also given an empty view if it has not loaded yet, so a list that is still loading already claims to have failed. A later failure on one list can also replace the state shown on the other, turning a network error into "no data". Each list should show only the outcome of its own query. Wording, retry behaviour and rows already loaded should stay as they are.

Both query callbacks end in the same place when things go wrong: they call reqFailed with either UPEmptyTypeData or UPEmptyTypeNetwork, and nothing else. The method is never told which query is speaking. It tests mJQSuccess and mJQList, then mQSuccess and mQList, and shows an empty view on every list that has neither succeeded nor got records. A list that is waiting for its answer looks exactly the same to those tests as a list whose query has failed.

Take the first load, with both flags false and both lists null. Suppose the JQ query comes back with a network failure while the Q query is still on its way. Today reqFailed(UPEmptyTypeNetwork) passes both conditions, so mJQEmptyView and mQEmptyView both show the network state, although nothing has gone wrong with Q. If Q then delivers records, its view goes to GONE and the user has seen a false error flash by. With the new code only mJQEmptyView is shown and Q stays untouched until its own answer arrives.

The second half of that sequence is worse, because it does not heal. Suppose Q answers successfully but with an empty records list. Today reqFailed(UPEmptyTypeData) runs, the JQ condition still holds, and mJQEmptyView is shown again with the data type. JQ now says there are no related stocks when in truth its request never got through. Under the new code the final state is the network type on JQ and the data type on Q, which is what actually happened to each of them. The same overwriting happens when the user taps retry on one list and that retry fails.

I want the failure handling split per list, so that each callback reports only for itself: reqJQFailed and reqQFailed. I could keep one method and pass it a list index, since startRefreshHQ already takes 0 or 1 for the two lists. But the two branches share nothing except the empty type, the wording and the drawable; the flag, the records, the view and the retry query all differ. An index would only steer between two separate bodies, and a bare 0 or 1 at four call sites is easier to get wrong than a name that matches the surrounding query.

The guard inside each branch has to stay. A query can fail on the network after its list has loaded, and then the flag is still true and the rows should remain on screen instead of being covered by an empty view. The records check matters as well: a list with the flag false but old records still held keeps showing them. I only remove the cross-talk, so each guard keeps its two conditions as they are.

The wording is the one shared part that has to be worked out, and it moves into getLdEmptyText. It still depends on the type field: 1 or 2 gives the text for blocks, anything else the text for stocks. The current method has a parameter called type that hides that field, which is why it has to write this.type. Naming the parameter emptyType in the new methods removes that trap. Two comments also stop being true or precise, the one in the JQ callback that admits the side effect and the one on the success flags that names reqFailed, so they have to follow.

One consequence is worth stating: a list whose query never calls back no longer borrows an error from its neighbour and simply shows nothing. I think that is right, since the page knows nothing about it yet. The tab fragment creates this page through newInstance(), and that is not affected because everything I touch is private.

A test should hold back one callback and fail the other, then check that only the failing list has its empty view shown. It should next release the second with empty records and check that the first still has the network type while the second has the data type. The mirrored order deserves the same check, along with a network failure after a successful load, where no empty view may appear.

@@ -88,7 +88,8 @@
     private List<StockQuote> mQHqList;
     /**
      * True only after a response with non-empty records. onNetworkAvailable re-queries only the
-     * lists still false, and reqFailed shows empty views only for them.
+     * lists still false, and a failed query shows the empty view of its own list only while that
+     * list's flag is false.
      */
     private boolean mJQSuccess;
     private boolean mQSuccess;
@@ -284,13 +285,11 @@
                     startRefreshHQ(mJQHqList, 0);
                     mJQEmptyView.setVisibility(View.GONE);
                 } else {
-                    // reqFailed checks both lists, so this can also show the other list's empty
-                    // view if that list has not loaded yet.
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                    reqJQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
                 mJQAdapter.setNewData(mJQList);
             } else {
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                reqJQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
         });
     }
@@ -325,37 +324,44 @@
                     startRefreshHQ(mQHqList, 1);
                     mQEmptyView.setVisibility(View.GONE);
                 } else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                    reqQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
                 mQAdapter.setNewData(mQList);
 
 
             } else {
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                reqQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
 
             }
         });
     }
 
     /**
-     * The parameter shadows the type field, hence this.type for choosing the text. A list gets its
-     * empty view only when it has never succeeded and holds no records, and the retry action
-     * re-runs only that list's query.
-     */
-    private void reqFailed(UPEmptyView.UPEmptyType type) {
-        String empty;
-        if (this.type == 1 || this.type == 2) {
-            empty = "暂无相关板块";
-        } else {
-            empty = "暂无相关股票";
-        }
-
+     * Called only for the outcome of queryJQList. The other list is left alone, because it may
+     * still be loading or may show a different failure of its own. The empty view appears only
+     * while this list is not marked successful and holds no records, and its retry action re-runs
+     * only this query.
+     */
+    private void reqJQFailed(UPEmptyView.UPEmptyType emptyType) {
         if (!mJQSuccess && CommonUtil.isEmptyCollection(mJQList)) {
-            mJQEmptyView.show(type, empty, MarketDrawableIds.up_market_ld_no_data, v -> queryJQList());
-        }
+            mJQEmptyView.show(emptyType, getLdEmptyText(), MarketDrawableIds.up_market_ld_no_data, v -> queryJQList());
+        }
+    }
+
+    /**
+     * Same as reqJQFailed, for the outcome of queryQList.
+     */
+    private void reqQFailed(UPEmptyView.UPEmptyType emptyType) {
         if (!mQSuccess && CommonUtil.isEmptyCollection(mQList)) {
-            mQEmptyView.show(type, empty, MarketDrawableIds.up_market_ld_no_data, v -> queryQList());
-        }
+            mQEmptyView.show(emptyType, getLdEmptyText(), MarketDrawableIds.up_market_ld_no_data, v -> queryQList());
+        }
+    }
+
+    private String getLdEmptyText() {
+        if (type == 1 || type == 2) {
+            return "暂无相关板块";
+        }
+        return "暂无相关股票";
     }
 
     @Override
